The base fragment requests a fresh ad every time the options menu is created and on every configuration change, even when an ad is already showing. Menu invalidation, or changes that do not affect the ad's space such as a theme or locale switch, therefore reload the banner for no reason. It also keeps no record of whether an ad is up, so a fragment whose view is rebuilt cannot tell old state from new. The ad should load once per view, stay put while its space is unchanged, and reload only when the screen orientation or width changes.

Today the ad handling in this base class is stateless. `loadAds` checks `AdPolicy.isAdFree(context)`, looks up `R.id.adview_container` in `rootView` and, if the layout has one, calls `AdHelper.show(context, remoteConfig, adContainer, 0)`. It is called from two places: `onCreateOptionsMenu` and `onConfigurationChanged`. `onDestroyOptionsMenu` looks the container up again and calls `AdHelper.hide`. Nothing remembers whether an ad is already in the container or what screen it was requested for.

That causes repeated requests. `onCreateOptionsMenu` is not a one-time callback. It runs whenever the host invalidates the menu, and `setHasOptionsMenu(true)` in `onCreate` is what enrols every subclass in it. Each run currently goes straight to `AdHelper.show` on a container that may already hold a live ad. `onConfigurationChanged` is the same: it reloads for any change, including ones that leave the ad's space exactly as it was, such as night mode, font scale or locale. Only orientation and available width really call for a new banner, because those decide how much room the container has.

The fix I want is to give the base class a small amount of ad state. I will keep a boolean saying whether an ad is showing in the current view, plus the `orientation` and `screenWidthDp` of the `Configuration` it was shown for. `loadAds` gains two parameters: the configuration to record and a `force` flag. Without `force`, it returns early when an ad is already showing. With it, it reloads. The ad-free check and the container lookup stay as they are, and the state is recorded only after `AdHelper.show` has actually been called. An ad-free user or a layout without a container therefore never counts as having an ad.

`onCreateOptionsMenu` calls `loadAds(getResources().getConfiguration(), false)`, so the second and later menu creations in the same view cost nothing. `onConfigurationChanged` compares `newConfig` with the recorded values. If an ad is showing and neither orientation nor width differs, it returns and keeps the running ad. Otherwise it calls `loadAds(newConfig, true)`. I pass `newConfig` explicitly rather than reading the fragment's resources again. That way the recorded values are exactly the ones the comparison will see next time, whatever order the framework updates resources in. When no ad is showing yet, the forced call behaves just like the current one, so a configuration change before the menu exists still loads an ad as it does today.

I considered keying the reload only on orientation, because that is the obvious trigger. Width is the more honest signal, though. Split-screen and freeform windows change `screenWidthDp` without rotating, and the container really does get narrower. Comparing both costs one extra integer. I also considered skipping all reloads after the first ad, but that would leave a portrait-sized banner in a landscape layout, which is worse than the current behaviour.

Hiding needs to clear the state, or the next `onCreateOptionsMenu` would see the flag still set and refuse to show anything. I will move the lookup-and-hide into a private `hideAds` that also resets the flag and sets the recorded values back to `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Those sentinels are also the field initialisers. No real configuration reports them, so a fresh fragment never matches by accident. `onDestroyOptionsMenu` then just calls `hideAds`. The "mirrors loadAds" comment moves with the code and stays true, since the container is still looked up and hidden only if the layout has one. Both paths share a tiny `findAdContainer` so the lookup is written once.

The view lifecycle needs handling too. When a fragment goes onto the back stack its view is destroyed, and on return `onCreateView` builds a new `rootView` with an empty container. If the flag survived, the new view would never get an ad. I will override `onDestroyView` to call `super.onDestroyView()` and reset the state, without touching the old container, which is being thrown away. Subclasses that override `onDestroyView` must already call super, because the fragment framework enforces that, so the reset always runs. Subclasses that override `onConfigurationChanged` and call super get the new gating automatically. None of them can see the new members, which are all private, so nothing outside the class changes shape.

Here is a concrete case. A portrait phone reports `orientation` 1 and, say, `screenWidthDp` 411. The menu is created and then invalidated once. Under the current lines that means two `AdHelper.show` calls on the same container. Under the new lines the first call shows the ad and records 1 and 411, and the second returns at the `adShown && !force` check. If the user then switches to dark theme, the configuration still reports 1 and 411. Today that triggers a third `show`. With the change `onConfigurationChanged` returns early.

A second case is a rotation to `orientation` 2 with `screenWidthDp` of, for example, 731. The recorded values differ, so `loadAds(newConfig, true)` runs, calls `show` as the current code would, and records 2 and 731. If the user opens the menu again afterwards, nothing is requested.

For an ad-free user nothing changes in effect. `isAdFree` is still consulted on every menu creation and configuration change, because the flag never becomes true for them. I am deliberately not caching the ad-free answer: that decision belongs to `AdPolicy`, and I do not want this class to hold a stale copy of it.

The class header comment currently says ads are shown whenever the options menu is created or the configuration changes. That stops being true, so it has to describe the new rules: shown on menu creation unless ad-free, kept within the same view, reloaded on configuration change only when orientation or width moved, hidden with the menu, and absent from a freshly created view. The `onCreate` comment about the options menu driving `loadAds` stays accurate.

A test should pin down four things. Two menu creations in one view produce a single `AdHelper.show`. A configuration change with the same orientation and width produces none, while one with a different width produces exactly one. After `onDestroyOptionsMenu`, the next menu creation shows again. After `onDestroyView` and a new view, the first menu creation shows again even though no hide was called. An ad-free policy should still yield zero calls in every one of these paths.

One edge remains. If `AdHelper.show` silently fails to fill the container, the flag still says an ad is showing, and this class will not retry until the layout changes or the view is rebuilt. The current code would only retry by accident on the next menu invalidation or configuration change, so I accept that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. During onCreate it sets up shared services and unpacks a
  * fixed set of argument keys into protected fields, so subclasses must call super.onCreate before
- * they use context, analytics or the argument fields. It also manages an ad container: ads are
- * shown when the options menu is created or the configuration changes, unless the user is ad-free.
- * They are hidden when the options menu is destroyed.
+ * they use context, analytics or the argument fields. It also manages an ad container: an ad is
+ * shown when the options menu is created, unless the user is ad-free, and is kept while it stays
+ * in the same view. A configuration change reloads it only if the screen orientation or width it
+ * was shown for has changed. It is hidden when the options menu is destroyed, and a new view
+ * starts without one.
  */
 package io.seldatra.android.fragment;
 
@@ -44,21 +46,58 @@
     protected String title;
     protected int index;
 
+    /** Whether an ad has been shown in the current rootView and not hidden since. */
+    private boolean adShown;
+    /** Orientation and width of the screen the current ad was shown for. */
+    private int adOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int adScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
     /**
      * Needs rootView, which the subclass sets in onCreateView; layouts without an adview_container
-     * get no ad.
+     * get no ad. The ad is recorded as shown for the given configuration; unless forced, an ad
+     * that is already showing in the current view is kept instead of being requested again.
      */
-    private void loadAds() {
+    private void loadAds(Configuration configuration, boolean force) {
         Logger.trace();
+        if (adShown && !force) {
+            return;
+        }
         AdPolicy adPolicy = AdPolicy.getInstance();
         if (adPolicy.isAdFree(context)) {
             return;
         }
 
-        FrameLayout adContainer = rootView.findViewById(R.id.adview_container);
+        FrameLayout adContainer = findAdContainer();
         if (adContainer != null) {
             AdHelper.show(context, remoteConfig, adContainer, 0);
+            adShown = true;
+            adOrientation = configuration.orientation;
+            adScreenWidthDp = configuration.screenWidthDp;
         }
+    }
+
+    /** Hides the ad, if the layout has a container, and forgets what it was shown for. */
+    private void hideAds() {
+        // Mirrors loadAds: the container is looked up again and hidden only if the layout has one.
+        FrameLayout adContainer = findAdContainer();
+        if (adContainer != null) AdHelper.hide(adContainer);
+        resetAdState();
+    }
+
+    private FrameLayout findAdContainer() {
+        return rootView.findViewById(R.id.adview_container);
+    }
+
+    /** True if the screen no longer has the orientation or width the current ad was shown for. */
+    private boolean adLayoutChanged(Configuration configuration) {
+        return configuration.orientation != adOrientation
+                || configuration.screenWidthDp != adScreenWidthDp;
+    }
+
+    private void resetAdState() {
+        adShown = false;
+        adOrientation = Configuration.ORIENTATION_UNDEFINED;
+        adScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
     }
 
     @Override
@@ -102,7 +141,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         Logger.trace();
 
-        loadAds();
+        loadAds(getResources().getConfiguration(), false);
     }
 
     @Override
@@ -110,9 +149,7 @@
         super.onDestroyOptionsMenu();
         Logger.trace();
 
-        // Mirrors loadAds: the container is looked up again and hidden only if the layout has one.
-        FrameLayout adContainer = rootView.findViewById(R.id.adview_container);
-        if (adContainer != null) AdHelper.hide(adContainer);
+        hideAds();
     }
 
     @Override
@@ -123,7 +160,21 @@
         super.onConfigurationChanged(newConfig);
         Logger.trace();
 
-        loadAds();
+        // A shown ad is reloaded only when the space it was sized for changes; otherwise the
+        // running ad is kept. If no ad is showing yet, one is loaded as before.
+        if (adShown && !adLayoutChanged(newConfig)) {
+            return;
+        }
+        loadAds(newConfig, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.trace();
+
+        // The next view gets a fresh, empty container, so nothing counts as shown any more.
+        resetAdState();
     }
 
     @Override
